Main-screen links into the news or recruitment section do nothing when their last path segment is not a tab the app knows, and a plain /recruitment link does nothing either. Such links should still open their section, so that the user does not tap without result.

In both section branches, the last path segment alone decides whether anything starts. The news branch only reacts to NEWS_HOME, NEWS_NEWS, VIDEO and RANKING, and the recruitment branch only reacts to HOME. For any other segment no activity is started, although the link has already said which section it wants. A link to a tab that this app version does not know is therefore dropped, and so is a link that stops at the recruitment section itself.

I want a fallback that opens the section's menu without choosing a tab, using the two-argument JPMainActivity.startActivity. Passing NewsTab.HOME or RecruitmentTab.HOME instead would claim that the link asked for that tab, so I leave the choice to the main screen. A bare else that always opens the menu would be too broad, because the branches are entered by a substring match on the whole URI text. A path such as /newsletter/42, or a query value that contains /news, would then suddenly open news. So the fallback also requires that the section name is a complete entry in uri.pathSegments. I derive that name from the existing constant by removing its leading slash, which avoids a second spelling of it.

Take a link whose path is /recruitment. Its last segment is "recruitment", which is not HOME, so nothing starts today; with the fallback, NavigationMenu.RECRUITMENT opens. For the path /news/weekly, the segment "weekly" matches no news tab and is ignored today, while afterwards NavigationMenu.NEWS opens. The path /newsletter/42 still starts nothing, because "news" is not one of its segments.

The known tabs keep their own calls, and validate still returns isDeepLinkPossible for JPMainActivity, so the visible difference is that the main screen now opens for links that were ignored. Tests should pin down an unknown tab in each section, the plain /recruitment path, a known tab such as VIDEO, and the /newsletter case. The comment saying that an unlisted news segment starts nothing has to change too.

@@ -23,12 +23,13 @@
                 uri.lastPathSegment?.run {
                     when (this) {
                         // News tabs are passed by enum ordinal, while the recruitment branch
-                        // passes RecruitmentTab.tabNumber. An unlisted last segment starts
-                        // nothing.
+                        // passes RecruitmentTab.tabNumber. An unlisted last segment opens the
+                        // menu without a tab, provided the path really has a news segment.
                         NEWS_HOME -> JPMainActivity.startActivity(activity, NavigationMenu.NEWS, NewsTab.HOME.ordinal)
                         NEWS_NEWS -> JPMainActivity.startActivity(activity, NavigationMenu.NEWS, NewsTab.NEWS.ordinal)
                         VIDEO -> JPMainActivity.startActivity(activity, NavigationMenu.NEWS, NewsTab.VIDEO.ordinal)
                         RANKING -> JPMainActivity.startActivity(activity, NavigationMenu.NEWS, NewsTab.RANKING.ordinal)
+                        else -> openMenuWithoutTab(activity, uri, TAB_NEW_SEGMENT, NavigationMenu.NEWS)
                     }
                 }
             }
@@ -36,6 +37,8 @@
                 uri.lastPathSegment?.run {
                     if (this == HOME) {
                         JPMainActivity.startActivity(activity, NavigationMenu.RECRUITMENT, RecruitmentTab.HOME.tabNumber)
+                    } else {
+                        openMenuWithoutTab(activity, uri, TAB_RECRUITMENT_SEGMENT, NavigationMenu.RECRUITMENT)
                     }
                 }
             }
@@ -55,6 +58,14 @@
         return isDeepLinkPossible<JPMainActivity>()
     }
 
+    // The branches above are chosen by substring, so the section must also be a whole path segment
+    // here. Otherwise a link such as /newsletter/42 would open the news menu.
+    private fun openMenuWithoutTab(activity: Activity, uri: Uri, section: String, menu: NavigationMenu) {
+        if (uri.pathSegments.contains(section.removePrefix("/"))) {
+            JPMainActivity.startActivity(activity, menu)
+        }
+    }
+
     companion object {
         private const val HOME = "home"
         private const val JOBPOSTING = "jobposting"
